Some of our analytics events probably never reach Facebook. Event names and attribute keys are passed to the app-events logger exactly as the app writes them. The app uses German texts with umlauts, colons and other punctuation, and some names are longer than Facebook allows. Facebook only accepts short names made of plain letters, digits, underscores, hyphens and spaces, and caps parameter values, so such events are likely rejected or cut off somewhere we cannot see. Every name and value we send should be rewritten into a form Facebook accepts. A warning should appear whenever a name had to be altered, so whoever picks names can spot it.

The tracker is thin today. trackEvent in its three variants hands the event string to AppEventsLogger.logEvent unchanged. The two variants with attributes first turn the HashMap into a Bundle, and mapToBundle copies every key and value verbatim with putString. Nothing between the app's own wording and the Facebook SDK adapts the text to the format the SDK expects.

That matters because Facebook's app events are strict about identifiers. As far as I know, event names and parameter names must be at most 40 characters long. They may contain only ASCII letters, digits, underscore, hyphen and space, and they must start with a letter, digit or underscore. Parameter values are limited to 100 characters. The SDK probably validates names before queuing an event and drops or refuses ones that break these rules. The event is then simply missing from the dashboard, with nothing on our side to show it. This app is German, so names containing ä, ö, ü or ß, or a colon, are very likely. The other trackers receive the same strings, so the wording itself should not change. Only the copy going to Facebook should be adapted.

I want a single place that turns an arbitrary name into an acceptable one, and I want it used for both event names and attribute keys. The steps run in this order. Trim surrounding whitespace. Spell out the German umlauts and ß (ä to ae, Ö to Oe, ß to ss, and so on) so the words stay readable instead of becoming underscores. Replace every remaining character outside [0-9a-zA-Z _-] with an underscore, using one precompiled Pattern. Turn a leading hyphen into an underscore, because a hyphen may not start a name. Finally cut the result to 40 characters. Trimming runs first, so a leading space cannot survive. I write the umlauts as \u escapes in the string literals so the result does not depend on how the source file is encoded.

Values follow a separate, looser rule. Only their length matters, so a second helper cuts strings longer than 100 characters. If the character just before the cut is a high surrogate, it cuts one character earlier so that an emoji at the boundary is not split into half a pair. Names never need that care, because after cleaning they are pure ASCII.

I considered doing the cleanup at the call sites in the app, or asking callers to use safe names. That would spread Facebook's rules over code that also feeds other trackers, which have their own, different rules. Adapting the text at the edge where it leaves for Facebook keeps every other tracker's input as it is. I also considered rejecting bad names with a warning instead of rewriting them. That would keep the silent loss, only with a log line next to it. Rewriting keeps the event, and the warning tells whoever named it what actually went out.

The warning comes from the name helper and fires only when the cleaned text differs from the input. It uses FKLog.w in the same style as the existing "Facebook - ..." warnings and includes both the original and the rewritten name. A name that was already valid and has no surrounding whitespace produces no log noise. Values cut for length get no warning. Long free-text values are expected, and warning on each one would drown the name warnings that matter.

Null handling must not get worse. Today a null event name goes straight to logEvent, and a null key in the attribute map goes straight to putString. The name helper therefore returns null unchanged rather than calling trim on it, and the value helper passes null values through, so whatever the SDK did with them before still happens. The map itself still must not be null, as the javadoc on mapToBundle already says. An empty name or one made only of spaces trims to an empty string. I leave that alone: the SDK sees the same kind of invalid name it would have seen before, and I would rather not invent a placeholder event.

One side effect needs stating. Two distinct keys can clean to the same text, for example "Spiel:" and "Spiel?" both becoming "Spiel_". The later putString then overwrites the earlier one, and because HashMap iteration order is unspecified, which one wins is undefined. I accept that. Such keys would be a naming mistake anyway, and each affected key still produces its own rewrite warning, so the collision is visible in the log.

Beyond the three logEvent calls and mapToBundle, a few other spots need touching. The Pattern import has to be added. The constants for the two limits and the pattern belong at the top of the class, with a comment stating the rules they encode. The file header, which says the class copies string attribute maps into a Bundle, should now also say that names are adapted and values shortened. Otherwise it describes behaviour the class no longer has. The javadoc of mapToBundle says each entry becomes a string extra under the same key, which will no longer be true, so it needs rewording. The amount variant's comment about value-to-sum stays correct, since amount.value() is still passed as before. The identifier, the constructor, setIsEnabled and the two not-implemented warnings do not change.

Two examples. trackEvent("Tipp gespeichert: Lotto 6aus49") currently sends that exact string. The colon makes it invalid for Facebook, so the event is probably lost. With the helper it goes out as "Tipp gespeichert_ Lotto 6aus49", thirty characters, and a warning names both forms. An attribute map with the key "Gewinnübersicht geöffnet" and a 150-character value currently produces a Bundle with the umlaut key and the full value. Afterwards the key reads "Gewinnuebersicht geoeffnet" and the value is its first 100 characters.

A test should pin down the following. Valid names pass through unchanged and produce no warning. Umlauts and ß are transliterated in both cases. Punctuation becomes underscores. A leading hyphen becomes an underscore, and a name of 41 or more characters is cut to exactly 40. A value of 101 characters comes back with 100, and one whose 100th character is a high surrogate comes back with 99. Null names and values come back as null. Both attribute variants should log Bundles whose keys are cleaned.

@@ -1,6 +1,8 @@
 /*
  * Forwards app analytics events to a Facebook app-events logger that the constructor creates once,
- * copying string attribute maps into a Bundle on each call. Screen tracking and profile updates
+ * copying string attribute maps into a Bundle on each call. Event and parameter names are rewritten
+ * into the character set Facebook accepts and parameter values are shortened to Facebook's length
+ * limit before they are logged. Screen tracking and profile updates
  * only log a warning. The constructor also starts an asynchronous deferred app-link fetch. Its
  * callback passes any target URI to DeepLinkHelper.setDeepLink, which holds the link until a
  * listener is registered.
@@ -24,8 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class FacebookTracker implements Tracker {
+
+    // Facebook app events accept event and parameter names of up to 40 characters made of letters,
+    // digits, underscores, hyphens and spaces, starting with a letter, digit or underscore.
+    // Parameter values are cut at 100 characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
 
     private AppEventsLogger logger;
 
@@ -57,19 +67,19 @@
 
     @Override
     public void trackEvent(String event) {
-        logger.logEvent(event);
+        logger.logEvent(toFacebookName(event));
     }
 
     @Override
     public void trackEvent(String event, HashMap<String, String> attributes) {
-        logger.logEvent(event, mapToBundle(attributes));
+        logger.logEvent(toFacebookName(event), mapToBundle(attributes));
     }
 
     @Override
     public void trackEvent(String event, HashMap<String, String> attributes, Amount amount) {
         // The amount's numeric value is sent as the event's value to sum, so amount must not be
         // null.
-        logger.logEvent(event, amount.value(), mapToBundle(attributes));
+        logger.logEvent(toFacebookName(event), amount.value(), mapToBundle(attributes));
     }
 
     @Override
@@ -92,14 +102,58 @@
 
 
     /**
-     * Each entry becomes a string extra under the same key, and an empty map yields an empty
-     * Bundle; the map must not be null because its entries are iterated directly.
+     * Each entry becomes a string extra under its key rewritten by toFacebookName, with the value
+     * shortened by toFacebookValue; keys that clean to the same text overwrite each other. An empty
+     * map yields an empty Bundle; the map must not be null because its entries are iterated directly.
      */
     private Bundle mapToBundle(HashMap<String, String> hashMap) {
         Bundle bundle = new Bundle();
         for(Map.Entry<String, String> entry: hashMap.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            bundle.putString(toFacebookName(entry.getKey()), toFacebookValue(entry.getValue()));
         }
         return bundle;
     }
+
+    /**
+     * Rewrites an event or parameter name into the character set Facebook accepts: German umlauts
+     * and sharp s are spelled out, every other character outside letters, digits, underscore,
+     * hyphen and space becomes an underscore, a leading hyphen becomes an underscore and the result
+     * is cut to MAX_NAME_LENGTH characters. A warning is logged whenever the name had to change;
+     * null is returned unchanged.
+     */
+    private static String toFacebookName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim()
+                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue")
+                .replace("\u00c4", "Ae").replace("\u00d6", "Oe").replace("\u00dc", "Ue")
+                .replace("\u00df", "ss");
+        cleaned = ILLEGAL_NAME_CHARS.matcher(cleaned).replaceAll("_");
+        if (cleaned.startsWith("-")) {
+            cleaned = "_" + cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        if (!cleaned.equals(name)) {
+            FKLog.w("Facebook - name \"" + name + "\" sent as \"" + cleaned + "\"");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair;
+     * shorter values and null are returned unchanged.
+     */
+    private static String toFacebookValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
